Every caller of the main pager adapter has to know which number belongs to which page and then cast the result, for example casting getFragment(0) to a browse page or getFragment(2) to a downloaded page. The same position-to-page mapping is also spelled out in getItem. If the two ever disagree, callers get the wrong fragment or a ClassCastException. The adapter should offer named positions for its pages and a way to ask for a page's live fragment by its type, already typed. It should return null when that page does not exist or is not live. The existing position-based lookup must keep working.

The adapter creates four kinds of page. getItem maps position 0 to BrowseThemesFragment, 1 to RecentThemesFragment, 2 to DownloadedThemesFragment and 3 to SettingsFragment, with any other position falling back to a downloaded page. instantiateItem stores whatever fragment the superclass hands back in the fragments map, and getFragment(int) reads from that map. The only public way to reach a page is therefore a bare integer followed by a cast.

The activity and the tests repeat this. The activity null-checks getFragment(0) and then casts it to BrowseThemesFragment, and does the same for 1 and 2. The tests check each of the four positions with instanceof. The mapping is written once in getItem and copied as literal numbers by every caller. Nothing ties the two together, so a reordered page would compile cleanly and fail only at run time, inside a cast.

The fix belongs in the adapter, because it owns the page order. I want the order expressed once, as public position constants, and getItem and getCount built from them. On top of that I want two lookups. The first, getPosition, turns a fragment class into its page position. The second is a getFragment overload that takes that class and returns the live fragment already typed.

I considered replacing getFragment(int) outright, or switching getItem to a table of classes instantiated by reflection. Both go further than needed. Callers use getFragment(int) with literal ints, so keeping it and adding a Class overload leaves every existing call resolving exactly as it does now. Keeping explicit constructors in getItem also keeps the fallback branch for unexpected positions as it is.

getCount becomes POSITION_SETTINGS + 1 with the extra tab and POSITION_SETTINGS without it. That is 4 and 3, the same values returned today, but the count now follows the constants instead of restating them.

The settings page needs care. It exists only when hasExtraTab is true, so getPosition answers POSITION_SETTINGS for SettingsFragment only in that case and -1 otherwise. Any class the adapter does not show also gives -1.

The typed getFragment returns null in three cases: when the position is -1, when the map has nothing at that position, and when the stored fragment is not an instance of the requested type. The last check matters because the map holds whatever the superclass returned, which may be a fragment restored by the FragmentManager. An isInstance check followed by type.cast keeps a mismatch from turning into an exception. getPosition compares classes exactly, so a subclass of a page type does not count as that page. That matches getItem, which only ever builds these four exact classes.

Two examples, with the extra tab enabled and the recent page already instantiated. Today a caller writes (RecentThemesFragment) getFragment(1) and gets the instance stored at key 1. With the overload, getFragment(RecentThemesFragment.class) resolves position 1 through getPosition, finds the same instance in the map and returns it as a RecentThemesFragment with no cast at the call site. Now take an adapter built with hasExtraTab false. getFragment(3) returns null today, because instantiateItem never runs for position 3. getFragment(SettingsFragment.class) also returns null, but it never touches the map, because getPosition already answers -1. Before the recent page is created, both getFragment(1) and the typed lookup return null, as the header comment promises.

The header comment needs a sentence about the named positions and the class-based lookup. Its statement that lookups return null for pages not created or already destroyed stays true for both forms. A test should pin down several things: getPosition for each of the four classes with the extra tab; -1 for SettingsFragment without it; the typed getFragment returning the same instance as getFragment at the matching constant; and null for settings on a three-page adapter. It should also check that getCount still gives 4 and 3. The existing instanceof assertions at positions 0 to 3 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Supplies the fragments for the main ViewPager: browse, recent and downloaded themes, plus
  * settings as a fourth page when hasExtraTab is set. instantiateItem records each live fragment by
  * position so getFragment can return it, and destroyItem drops it. getFragment therefore returns
- * null for a page the pager has not created or has destroyed.
+ * null for a page the pager has not created or has destroyed. Each page has a fixed public
+ * position constant, and getFragment also accepts a fragment class, returning the live fragment
+ * already typed, so callers need not pair a position number with a cast.
  */
 package com.prisanex.fourd.hd.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.HashMap;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the browse-themes page. */
+    public static final int POSITION_BROWSE = 0;
+    /** Position of the recent-themes page. */
+    public static final int POSITION_RECENT = 1;
+    /** Position of the downloaded-themes page. */
+    public static final int POSITION_DOWNLOADED = 2;
+    /** Position of the settings page, present only with the extra tab. */
+    public static final int POSITION_SETTINGS = 3;
+
     private final boolean hasExtraTab;
     /**
      * Position to the fragment the pager currently holds, filled by instantiateItem.
@@ -42,9 +53,9 @@
     @Override
     public int getCount() {
         if(hasExtraTab)
-            return 4;
+            return POSITION_SETTINGS + 1;
         else
-            return 3;
+            return POSITION_SETTINGS;
     }
 
     @Override
@@ -60,13 +71,13 @@
     public Fragment getItem(int position) {
         // Called only when no fragment exists yet for the position. Position 3 is reached only
         // with the extra tab, and any other position falls back to a downloaded-themes page.
-        if(position == 0)
+        if(position == POSITION_BROWSE)
             return new BrowseThemesFragment();
-        else if(position == 1)
+        else if(position == POSITION_RECENT)
             return new RecentThemesFragment();
-        else if(position == 2)
+        else if(position == POSITION_DOWNLOADED)
             return new DownloadedThemesFragment();
-        else if(position == 3)
+        else if(position == POSITION_SETTINGS)
             return new SettingsFragment();
         else
             return new DownloadedThemesFragment();
@@ -75,4 +86,35 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the position of the page showing the given fragment type, or -1 when this adapter
+     * has no such page (the settings page without the extra tab, or any other type).
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        if(type == BrowseThemesFragment.class)
+            return POSITION_BROWSE;
+        else if(type == RecentThemesFragment.class)
+            return POSITION_RECENT;
+        else if(type == DownloadedThemesFragment.class)
+            return POSITION_DOWNLOADED;
+        else if(type == SettingsFragment.class && hasExtraTab)
+            return POSITION_SETTINGS;
+        else
+            return -1;
+    }
+
+    /**
+     * Returns the live fragment of the given type, already cast, or null when the pager has not
+     * created that page, has destroyed it, or this adapter has no such page.
+     */
+    public <T extends Fragment> T getFragment(Class<T> type) {
+        int position = getPosition(type);
+        if(position < 0)
+            return null;
+        Fragment fragment = fragments.get(position);
+        if(!type.isInstance(fragment))
+            return null;
+        return type.cast(fragment);
+    }
 }
